The one-time tip over the CUSTOM effect goes wrong when the tray is not in the expected state. With the effect list scrolled, it can point at another effect or not appear at all. If the tray has left the window, showing or hiding the tip can fail. Showing it twice in quick succession can leave the first popup on screen for good. The tip should appear only over the CUSTOM item of an attached tray, one at a time, and go away with the tray. When it cannot be shown, it should stay available for later, because users get it only once.

The tip assumes that everything goes right. showCustomEffectTip creates a PrimaryPopupWindow and stores it in tipPopup before it knows whether there is anything to point at. It then asks for the CUSTOM view, shows the popup, clears the first-show flag and posts a dismiss for 3000 ms later. The only failures it recognises are a null view and customTipEnabled being false. Several others get past it, and because the flag is cleared right after showAt, a tip that goes up in the wrong place is spent for that user.

The first gap is the anchor. getCustomEffectItemView passes the adapter index of CUSTOM to recyclerView.getChildAt, which counts the children currently laid out, not adapter positions. The two agree only while the list sits at its start. Say CUSTOM has adapter index 2 and the first laid-out item is position 2: getChildAt(2) gives the item at position 4, so the tip points at the wrong effect and the flag is cleared. If CUSTOM has index 8 and positions 4 to 8 are laid out, getChildAt(8) is null although CUSTOM is on screen. Asking findViewHolderForAdapterPosition instead gives the CUSTOM item itself in both cases, and null when it is not laid out.

The second gap is the window. A non-null item view may still belong to a tray that has been detached, and a popup needs a window token from its anchor, so showAt would most likely throw. That is a realistic state: the recorder's effect dialog creates this view for a pager container, and pages can be taken out. I therefore add isAttachedToWindow on the item view to the conditions for returning early. A detached tray then leaves the flag set, just as a missing view does, and a later attempt can still show the tip.

The third gap is the popup's lifetime. dismissTip reads whatever tipPopup holds when the delay runs out, not the popup that the delay was posted for. Suppose showCustomEffectTip runs twice within three seconds. Popup A goes up, then popup B replaces it in the field, and both delayed calls look at B, so A is never dismissed by the timer. The same happens if the second call returns early, because the field has already been overwritten with a popup that was never shown.

I fix this by giving the delayed dismiss a fixed identity in dismissTipTask, so that removeCallbacks can cancel it. dismissTip now cancels any pending run, closes the popup if there is one showing, and clears the field. showCustomEffectTip calls it only after all the early returns and before building the new popup. In the example, A is closed and its timer cancelled, then B goes up with its own full 3000 ms. A second call that returns early leaves A and its timer alone.

The tray can also be detached while the tip is up. Today the popup outlives it until the delay fires, and dismissing a popup whose host window is gone can itself fail. Overriding onDetachedFromWindow to call dismissTip closes it while that is still safe. Since detaching also happens when no tip was ever shown, dismissTip now has to accept a null tipPopup, and its old comment about being reached only through the delayed dismiss no longer holds.

I considered wrapping showAt in a try block that catches the window exception. That would cover only the detached case, would do nothing for the wrong anchor or the stranded popup, and could hide a real fault inside the popup class. Checking the conditions beforehand is clearer. getCustomEffectItemView is public, so anyone calling it on a scrolled list gets a different answer, but it is the one its name promises. It can also return null while an adapter change awaits layout, which merely postpones the tip.

Tests should scroll the list and check that the returned view is the CUSTOM item, or null when it is not laid out. They should call showCustomEffectTip on a detached tray and find the flag still set with no popup showing. Two calls in a row should leave one popup, gone after its delay, and detaching the tray should close an open tip at once.

@@ -37,7 +37,9 @@
     public boolean customTipEnabled = true;    // Whether the custom tip will show or not
 
     private AudioEffectAdpter effectAdapter;
-    private PrimaryPopupWindow tipPopup;
+    private PrimaryPopupWindow tipPopup;    // Null while no tip is up
+    // Kept in a field so that a pending automatic dismiss can be cancelled
+    private final Runnable dismissTipTask = this::dismissTip;
 
     public AudioEffectsTrayView(Context context, boolean compact) {
         super(context);
@@ -77,13 +79,22 @@
     }
 
     /**
-     * Only reached through the delayed dismiss posted by showCustomEffectTip, after tipPopup has
-     * been assigned.
+     * Closes the current tip, if any, and cancels its pending automatic dismiss. Also reached when
+     * no tip has been shown.
      */
     private void dismissTip() {
-        if (tipPopup.isShowing()) {
+        removeCallbacks(dismissTipTask);
+        if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
+        tipPopup = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive the tray it points at.
+        dismissTip();
+        super.onDetachedFromWindow();
     }
 
     public void syncSelectionWithRecorder() {
@@ -95,24 +106,24 @@
     }
 
     public void showCustomEffectTip() {
-        // A new popup is created on every call, even when the method returns early below.
-        tipPopup = new PrimaryPopupWindow(getContext());
-
         View customEffectView = getCustomEffectItemView();
-        if (customEffectView == null || !customTipEnabled) {
+        // The first-show flag is cleared only after the popup is shown. If the CUSTOM view is
+        // missing or detached, or tips are disabled, the flag stays set and a later
+        // showTipIfNeeded tries again.
+        if (customEffectView == null || !customEffectView.isAttachedToWindow() || !customTipEnabled) {
             return;
         }
 
-        // The first-show flag is cleared only after the popup is shown. If the CUSTOM view is
-        // missing or tips are disabled, the flag stays set and a later showTipIfNeeded tries
-        // again.
+        // Close an earlier tip first. Once tipPopup is replaced, nothing could dismiss it.
+        dismissTip();
+        tipPopup = new PrimaryPopupWindow(getContext());
         tipPopup.showAt(customEffectView);
 
         // Custom tip will not show from now on
         RecordParamsStore.getInstance().setFirstShowCustomEffectGuide(false);
 
         // Automatically hide after 3 seconds
-        postDelayed(() -> dismissTip(), 3000);
+        postDelayed(dismissTipTask, 3000);
     }
 
     public void showTipIfNeeded() {
@@ -123,12 +134,15 @@
     }
 
     public View getCustomEffectItemView() {
-        // getChildAt is given the adapter index of CUSTOM. The result is null when CUSTOM is not
-        // in the list or no child exists at that position.
+        // Looked up by adapter position, since child indexes shift when the list is scrolled. The
+        // result is null when CUSTOM is not in the list or its item is not laid out.
         int index = effectAdapter.getIndexOfEffect(AudioEffects.CUSTOM);
         View resultView = null;
         if (index >= 0) {
-            resultView = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                resultView = holder.itemView;
+            }
         }
         return resultView;
     }
